The introduction field on the "create inner circle" screen shows a counter like "12/500", but nothing actually stops the user from going past 500 characters. Someone can keep typing, or paste a long block of text. The counter then reads "620/500", and the whole text is still submitted as the introduction. The counter suggests a limit the form does not keep.

The introduction should be held to 500 characters, whether typed or pasted. When input gets cut off, the user should be told briefly. The counter should be correct from the moment the screen opens, not only after the first keystroke.

Right now the only thing that knows about the number 500 is the `onTextChanged` callback on `edtIntroduce`. It builds `tvIndicatorAp`'s text as `s.length() + "/" + "500"`, and its own comment says it only displays the count and does not limit input. `enter()` reads `edtIntroduce.getText().toString()` into `circleInfo` and only checks `TextUtils.isEmpty`. That value then goes into the map under "introduction" unchanged. So the 500 shown to the user is a promise the screen never keeps.

Take a concrete case. An empty introduction receives a paste of 520 characters. Today the field holds all 520, the counter reads "520/500", and a press on confirm passes all three checks. The 520-character string is sent with `createInnerCircle`. If the backend rejects it, the user only learns this after the image upload has already run. If the backend accepts it, other screens probably show an introduction longer than this form said was allowed.

The natural place to enforce a character cap on an `EditText` is an `InputFilter.LengthFilter`. It acts on every change to the content, including typing, pasting and IME commits. It trims the incoming text to whatever room is left. I prefer this to adding a length check in `enter()`. A check there would let the user type freely and only complain at submit time, which contradicts the live counter. A filter keeps the field and the counter consistent at all times.

A plain `LengthFilter` drops the overflow silently, though. With a paste that gets cut, the user would not know why the end of their text vanished. So I subclass it inline and override `filter`, calling `super.filter` first. `LengthFilter.filter` returns null when it accepts the change as it is, an empty string when there is no room at all, and a shorter subsequence when it keeps only part. Any non-null result therefore means something was dropped. In that case I show a short toast through `ToastUtils.showShort`, which the file already uses for the success message. The text is "简介最多" + the cap + "字", written with the same `\u` escapes the rest of the file uses for its Chinese strings. I return the super result untouched, so the trimming behaviour is exactly the framework's.

The number itself should live in one place. I introduce a `private static final int MAX_INTRODUCE_LENGTH = 500` next to the other fields. The filter and the counter both read from it, so the two cannot drift apart. The counter formatting moves into a small private `updateIndicator(int length)` method. It builds `length + "/" + MAX_INTRODUCE_LENGTH`, which yields exactly the same text as before, for example "12/500". `onTextChanged` now calls it with `s.length()`.

I also call `updateIndicator(edtIntroduce.length())` once in `initData`, right after installing the filter. Before this, the counter only changed after the first edit, so whatever the layout put there initially stood until then. Now it starts at the real length, normally "0/500", and it also covers any text the field already carries. The comment on `onTextChanged` that says it "does not limit input" becomes false, so I rewrite it.

Edge cases. `setFilters` replaces whatever filters the field had. If the layout ever declares its own `maxLength` on this view, ours takes over, which is what I want, since the cap should follow the constant. Backspace and deletions pass an empty source. `LengthFilter` then has room for at least one character, returns null, and no toast appears. Typing one character with 499 already present leaves room for exactly one, so the result is null and the character is accepted with no toast, and the counter reads "500/500". Typing one more at 500 leaves room for zero, so the result is "" and the character is rejected with the toast. Replacing a selection is measured against the text left after the replaced range is removed. So selecting 10 characters at 500 and pasting 10 new ones is accepted without a toast. If the cut would split a surrogate pair, the framework keeps one fewer character. That still counts as dropped, and the toast is still right.

With the new lines, the 520-character paste into an empty field keeps the first 500 characters, shows the toast once, and the counter reads "500/500". `enter()` needs no change: any `circleInfo` it reads is now at most 500 characters, and its existing empty check still applies in the same order as before. The upload-then-create sequence through tags -2 and -1 is untouched, and so are the map keys.

Nothing outside this screen changes. `launch(Activity, String)` keeps its signature, so the fragment that starts the screen with a circle id is unaffected. The test that navigates into this activity only obtains an instance. Everything new is private or a constant.

A test should pin down several things. Setting or pasting 520 characters into `edtIntroduce` leaves 500 in the field, and `tvIndicatorAp` then reads "500/500". Entering one more character at 500 leaves the length at 500. A fresh screen shows "0/500" before any input. Typing a short string such as "abc" gives "3/500" with no toast. Ideally the test also checks that a successful submission after a long paste puts a 500-character value under "introduction" in the map.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -89,6 +91,10 @@
     private String circleName;
     private String circleInfo;
     /**
+     * Maximum number of characters accepted in the introduction; also shown by the counter.
+     */
+    private static final int MAX_INTRODUCE_LENGTH = 500;
+    /**
      * Set only from a cropped picker result; enter refuses to submit while it is still null.
      */
     private File avatarFile;
@@ -193,6 +199,23 @@
         // is.
         circleId = getIntent().getStringExtra("circleId");
 
+        // Caps the introduction at MAX_INTRODUCE_LENGTH characters. Typed or pasted text beyond
+        // the cap is cut off and a short tip tells the user why.
+        edtIntroduce.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INTRODUCE_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input was accepted unchanged; anything else means part or all
+                // of it was dropped.
+                if (result != null) {
+                    ToastUtils.showShort("\u7b80\u4ecb\u6700\u591a" + MAX_INTRODUCE_LENGTH + "\u5b57");
+                }
+                return result;
+            }
+        }});
+        updateIndicator(edtIntroduce.length());
+
         // 输入字符监听
         edtIntroduce.addTextChangedListener(new TextWatcher() {
             @Override
@@ -201,9 +224,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over a fixed 500, for example "12/500". It only
-                // displays the count and does not limit input.
-                tvIndicatorAp.setText(s.length() + "/" + "500");
+                // Shows the current length over the cap, for example "12/500". The limit itself
+                // is enforced by the length filter above.
+                updateIndicator(s.length());
             }
 
             @Override
@@ -212,6 +235,13 @@
         });
     }
 
+
+    /**
+     * Shows the introduction length over MAX_INTRODUCE_LENGTH, for example "12/500".
+     */
+    private void updateIndicator(int length) {
+        tvIndicatorAp.setText(length + "/" + MAX_INTRODUCE_LENGTH);
+    }
 
     @Override
     public PImprove newP() {
